A month's debits cope badly with a missing or wrong entry list. A month built or restored without a list keeps null and then fails when its entries are copied out. Replacing the entries with null, or with a list holding an item of another kind, throws only after the existing entries are gone, so the month is left empty or cut short. Treat a missing list as a month without debits everywhere. A wrong item should still raise ClassCastException, but say which item is at fault and leave the month's entries as they were.

The weakest spot is setEntries. It assigns a new empty list to the entries field first and then fills that list while looping over newEntries, casting each item as it goes. Anything that goes wrong in the loop therefore goes wrong after the old entries have been dropped. The comment above the method tells callers to expect a ClassCastException for a foreign item, but it says nothing about the state the month is left in, and that state is bad.

A concrete case makes it plain. Suppose a month holds entries A, B and C, and setEntries gets a list of D, then a CardItem of some other type, then E. Today the field points to a fresh list, D goes in, the cast of the second item throws, and the month now holds only D. If anything further up catches the exception, the month carries on with a single entry that no longer agrees with its totals. Nothing about the object shows that it is only half filled.

Null has the same shape. With setEntries(null) the field is already an empty list when the for loop dereferences newEntries and throws a NullPointerException. So the caller gets an exception and the month has lost its entries as well. The constructor, by contrast, takes a null list without complaint and stores it, and the trouble shows up later, when items.addAll(entries) throws far from the place that supplied the null. The parcel constructor can end up in the same state, because createTypedArrayList gives back null when a null list was written.

I want one meaning for a missing list, and the natural one is a month without debits. The alternative is to reject null in the constructor and in setEntries. That would be stricter, but it turns a constructor call that succeeds today into a crash, and it leaves the parcel path without a good answer, since failing while an instance is being restored helps nobody. An empty list is also what setEntries(null) effectively leaves behind already, only with an exception on top. So both constructors and the setter settle on an empty list.

For a foreign item I keep ClassCastException. The method documents that type, and silently skipping the item would hide a programming mistake and make the month's entries disagree with its totals. What changes is the timing and the message. A private helper, toDebitEntries, builds the whole list first, and setEntries assigns the field only once that has succeeded. In the example above the call still throws, now with a message that begins "Entry 1 is a" followed by the class name of the item, and the month still holds A, B and C.

The explicit instanceof test in the helper exists for the sake of that message. A bare cast into a local list would already protect the old entries, but its message names only the classes, not the position, and in a long list the position is what one needs to find the culprit. I count from zero, as the list itself does. A null item passes a cast today, so the helper lets it through as well; refusing it would be a new restriction that has nothing to do with the fault at hand.

The null rule itself goes into a second small helper, orEmpty, which returns the given list unchanged when there is one and a new empty list otherwise. Returning the same reference matters. The constructor keeps the caller's list today rather than a copy, and a caller that goes on filling the list after building the month would notice if that stopped. PastOrFutureExpandableGroup also reads description.entries directly, so it keeps getting the very list that the month holds, and gets an empty one where it would have got null.

Since entries is a public field, the constructors and the setter cannot guarantee that it is never null: other code can still assign it. For that reason the copying code goes through orEmpty too. It does not write the empty list back to the field, because reading the entries should not alter the month. Making the field private would be the more thorough cure, but it is read from outside this class, so that is not a compatible step.

The parcel layout has to stay as it is. The comment in the parcel constructor warns that the fields are read in the order in which writeToParcel wrote them, and my change respects that: the same createTypedArrayList call runs at the same point and consumes the same data, and only its result passes through orEmpty. The totals are still read straight after it. A parcel carrying a null list now simply restores to a month with an empty one.

The normal path should come out the same. HistoricDebitsLobby passes the result of sorting getEntries back into setEntries; provided the sort returns the month's own items, each one passes the type check and lands in the new list in the same order. The old list is still replaced rather than cleared, so a list obtained earlier keeps its contents, and I keep that promise in the comment.

Tests should pin down the failing cases first. A month with three entries, given a list with a foreign second item, must throw ClassCastException with index 1 in the message and still hold its three entries. A call with null must leave an empty list and throw nothing. A month constructed with null must hand out an empty list, and so must one whose field is later set to null. A parcel round trip with a null list should restore an empty list with totals intact, and a month constructed with a real list must hold that same instance.

@@ -28,6 +28,8 @@
     };
     /**
      * A list of {@link CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity} items.
+     * A month without debits holds an empty list; the constructors and
+     * {@link #setEntries(ArrayList)} never store null here.
      */
     public ArrayList<CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity> entries;
     /**
@@ -42,12 +44,14 @@
     /**
      * Simple constructor.
      * The new instance is being constructed with an already ready list of entries and totals entry.
+     * The given list itself is kept, not a copy of it. A null list stands for a month without
+     * debits and is replaced by an empty one.
      *
      * @param entries A list of {@link CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity}
      * @param totals The totals entry.
      */
     public MonthFullDescription(ArrayList<CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity> entries, CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity totals) {
-        this.entries = entries;
+        this.entries = orEmpty(entries);
         this.totals = totals;
         selected = false;
     }
@@ -61,20 +65,57 @@
         ArrayList<CreditCardsData.CardItem> items = new ArrayList<>();
         // The returned list is a fresh copy, so adding or removing items in it leaves this
         // instance's entries untouched; the items themselves are shared.
-        items.addAll(entries);
+        // The field is public, so other code may have set it to null.
+        items.addAll(orEmpty(entries));
         return items;
     }
 
     /**
-     * Every item in newEntries must be a DebitsAndTotalsEntryEntity, or the cast throws
-     * ClassCastException. The old list is replaced, not cleared, so copies handed out earlier keep
-     * their contents.
+     * Replaces the entries of this month. The old list is replaced, not cleared, so copies handed
+     * out earlier keep their contents.
+     *
+     * @param newEntries The new items, each of them a DebitsAndTotalsEntryEntity. A null list stands
+     *                   for a month without debits.
+     * @throws ClassCastException if an item is of another type. The current entries are then left
+     *                            as they were.
      */
     public void setEntries(ArrayList<CreditCardsData.CardItem> newEntries) {
-        entries = new ArrayList<>();
-        for (CreditCardsData.CardItem entry : newEntries) {
-            entries.add((CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity) entry);
+        // The whole list is converted before the field changes, so a wrong item can't leave this
+        // month with only a part of its entries.
+        entries = toDebitEntries(newEntries);
+    }
+
+    /**
+     * Converts card items to debit entries, keeping their order. Null items are kept as they are.
+     *
+     * @param items The items to convert, or null for none.
+     * @return a new list, empty if there are no items.
+     * @throws ClassCastException if an item is not a DebitsAndTotalsEntryEntity; the message gives
+     *                            its zero-based position and its type.
+     */
+    private static ArrayList<CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity> toDebitEntries(ArrayList<CreditCardsData.CardItem> items) {
+        ArrayList<CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity> debitEntries = new ArrayList<>();
+        if (items == null) {
+            return debitEntries;
         }
+        for (int i = 0; i < items.size(); i++) {
+            CreditCardsData.CardItem item = items.get(i);
+            if (item != null && !(item instanceof CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity)) {
+                throw new ClassCastException("Entry " + i + " is a " + item.getClass().getName() + ", not a debit entry");
+            }
+            debitEntries.add((CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity) item);
+        }
+        return debitEntries;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list if it is null.
+     */
+    private static ArrayList<CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity> orEmpty(ArrayList<CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
@@ -100,7 +141,8 @@
     protected MonthFullDescription(Parcel in) {
         // Reads fields in the same order writeToParcel wrote them; reordering either side
         // misaligns the parcel.
-        entries = in.createTypedArrayList(CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity.CREATOR);
+        // A list that was null when written is read back as null, hence orEmpty.
+        entries = orEmpty(in.createTypedArrayList(CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity.CREATOR));
         totals = in.readParcelable(CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity.class.getClassLoader());
         // selected travels as one byte: 1 for true, 0 for false.
         selected = in.readByte() != 0;
